The parser interface says nothing about failure. The methods that return a result directly give no hint of what happens when the stream is null, cut short or not in the expected XML or GZ format. Implementations are therefore free to return null, return half-filled objects or let an arbitrary runtime exception escape, and callers cannot tell a bad feed apart from a programming error. The contract should name a single unchecked failure type for these methods. That type should carry a clear message saying which parse failed and why, and it should keep the original cause.

The interface is the only shared description of the parsing services, and its Javadoc covers only the happy path. Each result-returning method, such as SubscriptionParser, StartGZParsing, StartProvisioningParsing or EpgRecordParsing, says it parses the stream and returns an object or a list. None of them says what a caller gets when the input is missing, truncated or malformed. The class comment promises results in an "accessible" format but is silent on errors. A caller that hands in a broken provisioning stream has nothing to code against. It cannot know whether to check for null, for an empty list or for some exception.

That gap is the cause of the weakness. Because the contract says nothing, each implementation can choose its own failure mode, and the choice may even differ from method to method. A NullPointerException from a null stream and an XML parser exception from a truncated document look the same to a caller as any other RuntimeException. The message also will not say whether the GZ fragments, the app config or the account enquiry was the part that failed.

I want the interface to define one failure type and to state on every result-returning method when it is thrown. It will be an unchecked exception, nested in the interface so that it needs no new file and no new import. It keeps the name of the failed operation as a separate field, builds a readable message from that name, a short description and the cause, and passes the cause on to RuntimeException so the stack trace is not lost.

Unchecked is deliberate. A checked exception, declared with throws on these signatures, would break every existing caller. AptvParserImpl calls StartAppConfigParsing, StartMovieGenreParsing and StartGZParsing from its own code, and those calls would stop compiling. An unchecked type leaves every present signature and call site valid and still gives callers something specific to catch. I also prefer this to documenting "returns null on failure". Null tells the caller nothing about what went wrong, and some of these methods return lists, where null and empty would become ambiguous.

The listener variants stay as they are. Their delivery path runs through the listener interfaces in AptvParserListener. What those listeners offer for failures is defined there, and the contract for that belongs in that file. I document only the nine methods that return their result directly, and I add a paragraph to the class comment that states the rule once.

The message format is easy to check. For new AptvParserException("provisioning", "unexpected end of document", cause), where cause is an EOFException with no message, getMessage() gives "Failed to parse provisioning: unexpected end of document (caused by EOFException)". If the cause's message is "stream closed", the tail becomes "(caused by EOFException: stream closed)". With a null operation and an empty message, the text falls back to "Failed to parse input". A null or empty description is simply left out, so there is no dangling colon. getOperation() returns the operation name exactly as passed, so a caller can branch on it without parsing the message.

There are a few edge cases. The two-argument constructor delegates with a null cause. RuntimeException accepts that, and getCause() then returns null, as it would without a cause. The builder appends the cause's simple class name, which is empty for an anonymous exception class. The parentheses still appear in that case, which is harmless. serialVersionUID is declared because RuntimeException is Serializable and the class otherwise draws a lint warning on Android builds.

The implementation is the next thing to change. Today AptvParserImpl probably lets whatever the underlying parser throws escape, or returns a partial object. After this change its parse bodies should catch IOException, the XML parser's exceptions and the null stream case, and wrap them with the matching operation name. Until then the Javadoc describes the intended contract rather than enforced behaviour. That is acceptable for an interface, but it has to be checked method by method in AptvParserImpl. Nothing a caller passes today stops working. No signature, return type or listener type changes, and the only new public name is the nested exception and its getOperation accessor.

A unit test should pin down the message rules: operation, description and cause with a message; cause without a message; no cause; null operation. It should also check that getCause() returns the exact throwable passed in. Once the implementation follows, each result-returning method should get a test that feeds a null stream and a truncated stream and expects AptvParserException with the right operation. The truncated stream can be an empty ByteArrayInputStream or the first bytes of a valid document.

The operation names in the Javadoc examples, "GZ" and "provisioning", are only examples and not constants. I keep them as plain strings passed by the implementation so the interface does not fix a vocabulary that saved data or a server might later depend on. The message is meant for logs and diagnostics, not for parsing. If callers later need to branch on the operation often, named constants can come then.

@@ -26,32 +26,43 @@
 /**
  * All the parsing related services will be defined here
  * Will be getting a InputStream, according to the format; parse entire or part of input and will provide a callback in an "accessible" format
+ * <p>
+ * Failures: the methods that return their result directly report a stream that is missing,
+ * unreadable or not in the expected format by throwing {@link AptvParserException}, an unchecked
+ * exception whose message names the parse operation that failed and which keeps the underlying cause.
+ * Callers that want to tell a bad feed apart from other runtime errors can catch it and use
+ * {@link AptvParserException#getOperation()}.
  * 
  */
 public interface AptvParser {
 
 	/**
 	 * Get XML and parse XML for Subscription and return the subscription result
+	 * @throws AptvParserException if the stream is null, unreadable or not a valid subscription response
 	 */
 	public AptvSubscriptionEnquiryResult SubscriptionParser(InputStream mInputStream);
 
 	/**
 	 * Get XML and parse XML for Account Enquiry
+	 * @throws AptvParserException if the stream is null, unreadable or not a valid account enquiry response
 	 */
 	public AptvAccountEnquiryResult AccountEnquiryParser(InputStream mInputStream);
 
 	/**
 	 * Get XML and parse XML for Balance Enquiry
+	 * @throws AptvParserException if the stream is null, unreadable or not a valid balance enquiry response
 	 */
 	public AptvBalanceEnquiryResult BalanceEnquiryParser(InputStream mInputStream);
 
 	/**
 	 * Get XML and parse XML for UnSubscription
+	 * @throws AptvParserException if the stream is null, unreadable or not a valid unsubscription response
 	 */
 	public AptvUnsubscriptionEnquiryResult UnSubscriptionParser(InputStream mInputStream);
 	
 	/**
 	 * Get XML and parse XML for Movie Genre
+	 * @throws AptvParserException if the stream is null, unreadable or not a valid movie genre document
 	 */
 
 	public List<AptvMovieGenreData> StartMovieGenreParsing(InputStream mInputStream);
@@ -59,21 +70,25 @@
 	/**
 	 * Will start the GZ file Parsing
 	 * Returns the Fragments, after the GZ file is parsed
+	 * @throws AptvParserException if the stream is null, cannot be decompressed or holds malformed fragments
 	 */
 	public List<BaseFragment> StartGZParsing(InputStream mInputStream);
 	
 	/**
 	 * Will start the Provision XML Parsing and return the AptvProvisioningData Object to the caller
+	 * @throws AptvParserException if the stream is null, unreadable or not a valid provisioning document
 	 */
 	public AptvProvisioningData StartProvisioningParsing(InputStream mInputStream);
 
 	/**
 	 * Will start the Config XML Parsing and return the AptvAppConfigData Object to the caller
+	 * @throws AptvParserException if the stream is null, unreadable or not a valid config document
 	 */
 	public AptvAppConfigData StartAppConfigParsing(InputStream mInputStream);
 
 	/**
 	 * Will start the EpgRecord Parsing and return the List of AptvEpgRecordResult Object to the caller
+	 * @throws AptvParserException if the stream is null, unreadable or not a valid EPG record document
 	 */
 	public List<AptvEpgRecordResult> EpgRecordParsing(InputStream mInputStream);
 	
@@ -135,5 +150,50 @@
 	 * Failure to do so may leads to memory leak.
 	 */
 	public void DeRegisterCallBacks();
+
+	/**
+	 * Unchecked exception reported by the parsing methods when an input stream
+	 * is missing, unreadable or does not have the expected format.
+	 * The message names the parse operation that failed and, when present,
+	 * the type and message of the underlying cause.
+	 */
+	public static class AptvParserException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String operation;
+
+		public AptvParserException(String operation, String message) {
+			this(operation, message, null);
+		}
+
+		public AptvParserException(String operation, String message, Throwable cause) {
+			super(buildMessage(operation, message, cause), cause);
+			this.operation = operation;
+		}
+
+		/**
+		 * Name of the parse operation that failed, e.g. "GZ" or "provisioning"
+		 */
+		public String getOperation() {
+			return operation;
+		}
+
+		private static String buildMessage(String operation, String message, Throwable cause) {
+			StringBuilder builder = new StringBuilder("Failed to parse ");
+			builder.append(operation != null ? operation : "input");
+			if (message != null && message.length() > 0) {
+				builder.append(": ").append(message);
+			}
+			if (cause != null) {
+				builder.append(" (caused by ").append(cause.getClass().getSimpleName());
+				if (cause.getMessage() != null) {
+					builder.append(": ").append(cause.getMessage());
+				}
+				builder.append(')');
+			}
+			return builder.toString();
+		}
+	}
 	
 }
